The car picker loses track of how far the user has got. When the screen is recreated, for example on rotation, the brand and series already picked are forgotten. A picker opened from the home page with a brand jumps back to the series step each time it returns to the front. After another brand is picked, the old series is still held and its year step can still be opened, so mismatched picks are possible.

The picks and the visible step should survive both cases. A new brand should discard the old series. A tab whose earlier pick is missing should stay closed and say which pick is needed.

The picker has three steps, and the only record of how far the user has got is a handful of fields plus whichever fragment happens to be shown. Nothing ties these together. brandName, seriesName and brandId are plain fields filled by the two event handlers, and setTabSelection shows a fragment without noting which one it was. All three faults in the task come from that.

The first is recreation. initView already expects it: when the fragment tagged "brand" is found, the fragments are reused and the method returns early. The fields do not get the same care. A new instance starts with seriesName and brandId at null, and nothing in the code I am changing puts them back. The fragment manager probably restores which fragment is hidden, so the user can be on the year step of a picker that no longer knows the series.

The second fault is in onStart. Its condition is isFromHomePage plus a non-empty brandName, and both stay true for the life of the instance. Every return to the front therefore selects the series step again, calls setCheckOne and posts SendBrandIdEvent. Someone on the year step who switches to another app and comes back is sent back a step, and the series fragment is told to load again.

The third is in onSelectedBrandEvent, which replaces brandName and leaves seriesName and brandId alone. At the same time onViewClicked opens any step for any tab. A user can pick a second brand and tap the year tab, which leads to a year fragment last told about the first brand's series. The result is probably built from these same fields, so it could pair one brand with another brand's series.

An example makes this concrete. Say the user picks brand "A", series "A1", goes back and picks brand "B", then taps checkBox_kuan. Under the present lines brandName is "B", seriesName is still "A1", and the year step opens. Under the new lines the second brand pick sets seriesName, brandId and yearStyle to null, the tap shows "请先选择车系！", and the picker stays on the series step.

I put everything that follows from a brand into one method, applyBrand, used by both the home-page launch and the brand event. The two places hold the same sequence today, and the comment in onStart says so. Clearing the later picks in one of them and forgetting the other would be an easy mistake. Posting the two outgoing events also moves into small methods of their own, because restoring needs to post them again without counting as a new pick.

A non-empty brandName is not enough to say that a brand has been picked, since it can also come from the launching intent when isFromHomePage is false. In that case nothing has been sent to the series fragment, so opening the series tab would still show a step with no brand behind it. A separate boolean, brandPicked, records that applyBrand has run. For the series, a non-empty seriesName serves, because it is only filled by the series event or from saved state.

For saving I use the ordinary instance state. Keeping the activity alive through configuration changes in the manifest would cover rotation but not the system killing the process in the background. Writing the picks back into the launching intent would mix the caller's input with the picker's progress. I save the step as 0, 1 or 2 and not as the R.id value that setTabSelection compares today, because resource ids can change between builds. That is why setTabSelection now takes a step constant.

Restoring goes in onRestoreInstanceState, which Android calls after onStart. That timing matters, because the present home-page path posts its event after super.onStart, so the fragments are presumably listening by then. I follow the same assumption, and it should be checked against the two fragments. Calling the superclass first also lets the views restore their own state before setCheckOne and, if a series is held, setCheckTwo draw the header from the restored names.

The order has one trap. In a recreated home-page launch onStart runs before the picks are back, so brandPicked is still false there. Without a further guard it would apply the intent's brand, and onRestoreInstanceState would then apply the saved one, sending two brands to the series fragment in quick succession. The early return in initView is exactly where a recreated instance is recognised, so it sets recreated, and onStart leaves such an instance to the restore path.

With values: a home-page launch carries brand "A", the user then picks "B" and series "B2", and the screen rotates on the year step. Under the present lines the new instance reads "A" again from the intent and onStart moves to the series step for "A". Under the new lines onStart does nothing in that instance, and the restore sets "B" and "B2", selects step 2 and posts both events again, so the lists can fill.

yearStyle is not saved. Picking a year finishes the activity, as the class comment says, so there is no later state in which it would be needed. It is still cleared on a new brand or series, so that the fields never describe a year belonging to an earlier pick, and its field comment has to say so. A picker recreated before any brand was picked restores nothing and keeps the brand step it opens with.

Callers see little difference. onViewClicked keeps its signature, which matters because the generated binding calls it for the tabs. A first launch still posts the same events and goes through the same steps as today, including the home-page shortcut to the series step. What changes is that checkBox_xi does nothing but show a message until a brand is picked, and checkBox_kuan likewise until a series is. The transaction opened in onViewClicked goes too, since it carries no operations and setTabSelection commits its own.

The existing test already builds the activity through Robolectric with an intent, so the new cases fit there. One should stop and restart a home-page picker that has reached the year step, and check that it stays there with no second SendBrandIdEvent. Another should save and recreate after both picks, then check the header texts, the visible fragment and one repeat of each event. A third should pick a second brand and tap the year tab, expecting the series step to remain. A last one should pass a brandName extra without the home-page flag and check that the series tab stays closed.

@@ -5,7 +5,9 @@
  * shows the next fragment, updates the header marks and posts an event (SendBrandIdEvent,
  * SelectedMoudleEvent) carrying the pick onward. The year pick comes through onSelectYear, which
  * finishes the activity and returns a CarBean when the "isForResult" extra was true. EventBus
- * registration in initEventAndData is paired with unregistration in onDestroy.
+ * registration in initEventAndData is paired with unregistration in onDestroy. The picks and the
+ * visible step are kept in the instance state; onRestoreInstanceState puts them back and posts the
+ * onward events again when the activity is recreated.
  */
 package valvaria.library.selectcarstyle;
 
@@ -53,6 +55,21 @@
      */
     private static final String TAG = "SelectCayStyleActivity";
     /**
+     * The three steps in order. They are saved in the instance state, unlike the view ids, which
+     * can change between builds.
+     */
+    private static final int STEP_BRAND = 0;
+    private static final int STEP_SERIES = 1;
+    private static final int STEP_YEAR = 2;
+    /**
+     * Instance state keys for the visible step and the picks made so far.
+     */
+    private static final String STATE_STEP = "picker_step";
+    private static final String STATE_BRAND_PICKED = "picker_brand_picked";
+    private static final String STATE_BRAND_NAME = "picker_brand_name";
+    private static final String STATE_SERIES_NAME = "picker_series_name";
+    private static final String STATE_BRAND_ID = "picker_brand_id";
+    /**
      * 品牌名称
      */
     private String brandName;
@@ -65,7 +82,8 @@
      */
     private String seriesId;
     /**
-     * Set only in onSelectYear; getOutQualityItemArguments also checks it.
+     * Set in onSelectYear and cleared when a brand or series is picked;
+     * getOutQualityItemArguments also checks it.
      */
     private String yearStyle;
     /**
@@ -82,6 +100,19 @@
      * 是否来自首页搜索
      */
     private boolean isFromHomePage;
+    /**
+     * True once a brand is picked or taken over from the home page. A brandName extra alone does
+     * not count.
+     */
+    private boolean brandPicked;
+    /**
+     * The step on screen, one of the STEP_ constants.
+     */
+    private int currentStep = STEP_BRAND;
+    /**
+     * True when initView found the fragments of an earlier instance.
+     */
+    private boolean recreated;
     /**
      * Container that holds all three step fragments; looked up at the end of initView.
      */
@@ -134,23 +165,52 @@
     FragmentTransaction tmpTransaction = null;
 
     /**
-     * Runs on every start, so the brand step is skipped each time a home-page launch with a brand
-     * returns to the front.
+     * Skips the brand step on the first start of a home-page launch with a brand. Later starts
+     * keep the current step, and a recreated picker is left to onRestoreInstanceState, which runs
+     * after this method.
      */
     @Override
     protected void onStart() {
         super.onStart();
         //如果是通过搜索条件传递的搜索页面,进入选择页面不能使用点击事件，使tablot切换到第二个
         //把品牌名称传递到childFragment
-        if (isFromHomePage && !TextUtils.isEmpty(brandName)) {
-            // Same sequence as onSelectedBrandEvent: show series, mark the brand, then send the
-            // brand name to the series fragment.
-            setTabSelection(R.id.tv_series_switch);
-            setCheckOne(brandName);
-            SendBrandIdEvent sendBrandIdEvent = new SendBrandIdEvent();
-            sendBrandIdEvent.setBrandName(brandName);
-            EventBus.getDefault().post(sendBrandIdEvent);
-        }
+        if (isFromHomePage && !recreated && !brandPicked && !TextUtils.isEmpty(brandName)) {
+            applyBrand(brandName);
+        }
+    }
+
+    /**
+     * Takes a brand as picked and moves to the series step. Any series and year picked before
+     * belong to the earlier brand, so they are dropped.
+     */
+    private void applyBrand(String pickedBrandName) {
+        brandName = pickedBrandName;
+        brandPicked = true;
+        seriesName = null;
+        brandId = null;
+        yearStyle = null;
+        setTabSelection(STEP_SERIES);
+        setCheckOne(brandName);
+        sendBrand();
+    }
+
+    /**
+     * Forwards the brand name so the series fragment can load that brand's series.
+     */
+    private void sendBrand() {
+        SendBrandIdEvent sendBrandIdEvent = new SendBrandIdEvent();
+        sendBrandIdEvent.setBrandName(brandName);
+        EventBus.getDefault().post(sendBrandIdEvent);
+    }
+
+    /**
+     * Forwards the brand id and series name for the year step.
+     */
+    private void sendSeries() {
+        SelectedMoudleEvent selectedMoudleEvent = new SelectedMoudleEvent();
+        selectedMoudleEvent.setBrandId(brandId);
+        selectedMoudleEvent.setSeriesName(seriesName);
+        EventBus.getDefault().post(selectedMoudleEvent);
     }
 
     /**
@@ -237,6 +297,7 @@
             carSeriesFragment = (CarSeriesFragment) mFragmentManager.findFragmentByTag("series");
             carYearFragment = (CarYearFragment) mFragmentManager.findFragmentByTag("year");
             frameLayout = (FrameLayout) findViewById(R.id.frameLayout);
+            recreated = true;
             return;
         }
         carBrandFragment = new CarBrandFragment();
@@ -262,16 +323,17 @@
     /**
      * 设置点击下面的Tab选中tab
      *
-     * @param i
-     */
-    private void setTabSelection(int i) {
+     * @param step one of the STEP_ constants
+     */
+    private void setTabSelection(int step) {
+        currentStep = step;
         FragmentManager fm = getContext().getSupportFragmentManager();
         FragmentTransaction transaction = fm.beginTransaction();
-        if (i == R.id.tv_brand_switch) {
+        if (step == STEP_BRAND) {
             VdsAgent.onFragmentShow(transaction, carBrandFragment, transaction.hide(carYearFragment).hide(carSeriesFragment).show(carBrandFragment));
-        } else if (i == R.id.tv_series_switch) {
+        } else if (step == STEP_SERIES) {
             VdsAgent.onFragmentShow(transaction, carSeriesFragment, transaction.hide(carYearFragment).hide(carBrandFragment).show(carSeriesFragment));
-        } else if (i == R.id.tv_year_style_switch) {
+        } else if (step == STEP_YEAR) {
             VdsAgent.onFragmentShow(transaction, carYearFragment, transaction.hide(carSeriesFragment).hide(carBrandFragment).show(carYearFragment));
         }
         transaction.commit();
@@ -301,25 +363,16 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onSelectedBrandEvent(SelectedBrandEvent event) {
-        brandName = event.getBrandListBean().getBrandName();
-        // Moves to the series step and forwards the brand name so the series fragment can load
-        // that brand's series.
-        setTabSelection(R.id.tv_series_switch);
-        setCheckOne(brandName);
-        SendBrandIdEvent sendBrandIdEvent = new SendBrandIdEvent();
-        sendBrandIdEvent.setBrandName(brandName);
-        EventBus.getDefault().post(sendBrandIdEvent);
+        applyBrand(event.getBrandListBean().getBrandName());
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void SelectedSeriesEvent(SelectedSeriesEvent event) {
         seriesName = event.getSeriesName();
         brandId = event.getBrandId();
-        setTabSelection(R.id.tv_year_style_switch);
-        SelectedMoudleEvent selectedMoudleEvent = new SelectedMoudleEvent();
-        selectedMoudleEvent.setBrandId(brandId);
-        selectedMoudleEvent.setSeriesName(seriesName);
-        EventBus.getDefault().post(selectedMoudleEvent);
+        yearStyle = null;
+        setTabSelection(STEP_YEAR);
+        sendSeries();
         setCheckTwo(seriesName);
     }
 
@@ -328,6 +381,44 @@
         //取消注册
         EventBus.getDefault().unregister(this);
         super.onDestroy();
+    }
+
+    /**
+     * Saves the visible step and the picks. The year style is left out, because picking it closes
+     * the picker.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_STEP, currentStep);
+        outState.putBoolean(STATE_BRAND_PICKED, brandPicked);
+        outState.putString(STATE_BRAND_NAME, brandName);
+        outState.putString(STATE_SERIES_NAME, seriesName);
+        outState.putString(STATE_BRAND_ID, brandId);
+    }
+
+    /**
+     * Puts the picks, the header marks and the visible step back, then posts the onward events
+     * again so the series and year fragments can reload. Without a picked brand there is nothing
+     * to restore.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        brandPicked = savedInstanceState.getBoolean(STATE_BRAND_PICKED, false);
+        if (!brandPicked) {
+            return;
+        }
+        brandName = savedInstanceState.getString(STATE_BRAND_NAME);
+        seriesName = savedInstanceState.getString(STATE_SERIES_NAME);
+        brandId = savedInstanceState.getString(STATE_BRAND_ID);
+        setTabSelection(savedInstanceState.getInt(STATE_STEP, STEP_BRAND));
+        setCheckOne(brandName);
+        sendBrand();
+        if (!TextUtils.isEmpty(seriesName)) {
+            setCheckTwo(seriesName);
+            sendSeries();
+        }
     }
 
     /**
@@ -397,18 +488,23 @@
      */
     @OnClick({R2.id.checkBox_pai, R2.id.checkBox_xi, R2.id.checkBox_kuan})
     public void onViewClicked(View v) {
-        // Each tab maps to its matching setTabSelection id. The showing and hiding happens in
-        // setTabSelection's own transaction.
-        FragmentManager fm = getContext().getSupportFragmentManager();
-        FragmentTransaction transaction = fm.beginTransaction();
+        // A tab opens its step only when the pick before it is made. Otherwise the picker stays on
+        // the current step and a toast names the missing pick.
         int id = v.getId();
         if (id == R.id.checkBox_pai) {//品牌
-            setTabSelection(R.id.tv_brand_switch);
+            setTabSelection(STEP_BRAND);
         } else if (id == R.id.checkBox_xi) {//车系
-            setTabSelection(R.id.tv_series_switch);
+            if (brandPicked) {
+                setTabSelection(STEP_SERIES);
+            } else {
+                ToastUtil.show(getContext(), "请先选择品牌！");
+            }
         } else if (id == R.id.checkBox_kuan) {//车款
-            setTabSelection(R.id.tv_year_style_switch);
-        }
-        transaction.commit();
+            if (!TextUtils.isEmpty(seriesName)) {
+                setTabSelection(STEP_YEAR);
+            } else {
+                ToastUtil.show(getContext(), brandPicked ? "请先选择车系！" : "请先选择品牌！");
+            }
+        }
     }
 }
